A site package opens from its downloaded copy whenever that copy's file exists. If the copy is broken or outdated, nothing in the app can get the user to the working remote page. We want to be able to set a single site to open from its remote location although its copy is on the device, to ask whether a site is set that way, and to undo it. We also need to know which sites have a downloaded copy. The choice should survive a restart and lapse when the app is updated. Sites nobody has touched must open as they do today.

The entrance lookup decides between the downloaded copy and the remote location with one test: `remote` is `!local.exists()`. The file being there is the whole argument for using it. Nothing looks at whether the page inside is any good, and no caller has a say.

That is a sensible default, since a local page opens quickly and probably works offline. It becomes a trap once the copy is bad. A package whose page file exists but whose content is broken keeps winning on every start, while the remote page that would work is never tried. Short of removing the file there is no way out.

What is missing is a choice per site. A switch for the whole app would be coarser than the problem: one bad package would cost every other site its local copy. The lookup already takes a `siteKey`, so the key is the natural unit, and the choice can be a plain set of keys.

I consider deleting the local folder instead, because then the existing test would give the remote location by itself. I decide against it. It destroys data this class only reads here, it cannot be undone without another download, and whatever fetches packages might put the same bad copy back at once. Leaving the file alone and changing only the decision is reversible.

The other route is a new parameter on the lookup. The navigator calls it with a url, the site data and a frame index, and it has no knowledge of which packages are bad. Every caller would have to carry that knowledge. Keeping the choice inside the engine leaves the signature as it is and makes the choice hold for every way into the site.

The set has to survive a restart, because a broken copy is still broken the next morning. The engine already has its own preferences, where the constructor stores the app version, so a second key there is enough. The existing `app_version` entry keeps its name and meaning. Both the constructor and the new code should reach those preferences through one small helper, so the two cannot drift apart in name or mode.

The choice should not last for ever, though. It is a workaround for one particular copy, and a forgotten one would quietly keep a site off its local pages. The constructor already knows when the version has changed, so on `AppStatus.Update` it can drop the set in the same write that stores the new version. A new install has no choice to drop, and a normal start must leave it in place. Whether an update really brings fresh packages I cannot tell from this code; it probably does often enough, and setting the choice again is cheap.

Order matters a little here. If a choice could be stored before the constructor runs on an update start, the constructor would wipe it straight away. Making the public operations instance methods avoids this: anyone holding the instance has already passed through the constructor. It also guarantees that the web resource folder is set before the list of downloaded sites is built from it.

Take `siteKey` "hotel" with page "index.html" and an existing file webresource/hotel/index.html. Under the present lines `local.exists()` is true, `remote` is false, and the entrance is a file: address, always. Under the new lines the same call with an empty set evaluates `false || false`, so the result is identical. After `setSiteOpenedRemotely("hotel", true)` the test is `false || true`, `remote` is true, and the entrance becomes the site's remote location plus "index.html", or the home location text with "hotel" and "index.html" when the site has no remote location of its own. Setting it back to false restores the file: address.

A site without a downloaded copy behaves the same with or without the choice, because the first half of the condition is already true. The `remote` value is also what is handed on for the inject scripts, and that is why I fold the choice into this variable rather than branching later on. Scripts built for a local page while the browser shows a remote one would be a mismatch. The comment saying `remote` means the page was not found locally stops being accurate, so it has to be reworded along with the description of the method.

To offer the choice sensibly, a screen needs to know where it makes a difference, hence the list of sites with a downloaded copy. It has to use exactly the test the lookup uses, including the case where a site has no page and the path ends at the site folder. I therefore pull the page and path computation into two helpers that both share. A site set to open remotely stays in that list, since its copy is still on the device and the choice can be undone.

There is one platform detail to respect: the set returned by `getStringSet` must not be modified by the caller. Reading it into a fresh `HashSet` each time takes care of that and lets the setter add or remove freely. The setter is synchronized, since it reads, changes and writes back, and two calls for different sites could otherwise lose one of the choices. It writes only when the set really changes.

There are limits worth stating. The choice is read at each lookup, so it applies to the next time a site is opened, and a page already on screen stays where it is. A site set to open remotely also needs a connection even though a copy sits on the device. That is the price of asking for it, and falling back to the local file would bring back the very page the user is avoiding.

A test should pin down the default first: with nothing set, an existing file gives the file: entrance and `remote` false. Then, with "hotel" set, the same file gives the remote entrance and `remote` true, while a second downloaded site still opens locally. Undoing the choice restores the local entrance. A start with an equal stored version keeps the choice, and a start with a different one drops it while storing the new version. Finally, the list should contain "hotel" both before and after it is set, and leave out a site whose file is absent.

@@ -4,7 +4,9 @@
  * compares the stored app version to tell a new install, an update or a normal start. The static
  * helpers parse the site table in CorpConfig.CORPSITES on every call. They pick a downloaded copy
  * under that folder or a remote location for a site, then hand the version, site, and home host
- * and scheme to Leoma to build the site's inject scripts.
+ * and scheme to Leoma to build the site's inject scripts. A site can be set to open from its
+ * remote location although a downloaded copy exists; that choice is stored beside the app version
+ * and lasts until it is undone or the app is updated.
  */
 package com.selvetix.htkjtrip.config;
 
@@ -26,8 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,10 @@
     private static final String HOME_LOCATION = "https://trip.example/travel/";
     private static final String PREF_ENGINE = "corp_engine";
     private static final String KEY_VERSION = "app_version";
+    /**
+     * Keys of the sites that open from their remote location even with a downloaded copy.
+     */
+    private static final String KEY_REMOTE_SITES = "remote_sites";
     private static CorpEngine instance;
 
     public String noteUploadUrl;
@@ -57,7 +65,7 @@
         // constructor having run.
         CorpConfig.WEBRESOURCE_FILE_PATH = context.getFilesDir().getAbsolutePath() + File.separator + "webresource";
         // Compared with the version seen on the previous start, then replaced by this one.
-        SharedPreferences preferences = context.getSharedPreferences(PREF_ENGINE, Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferences();
         String lastVersion = preferences.getString(KEY_VERSION, null);
         String version = DeviceUtils.getVersionName();
         // Example: no stored version gives NewInstall, a stored "1.2" with a current "1.3" gives
@@ -71,7 +79,13 @@
         }
         // The current version is stored at once, so Update is reported only on the first start
         // after a version change; later starts see equal versions and get Normal.
-        preferences.edit().putString(KEY_VERSION, version).apply();
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_VERSION, version);
+        // Opening a site remotely works around one particular downloaded copy, so the choice does
+        // not outlive the app version it was made under.
+        if (appStatus == AppStatus.Update) {
+            editor.remove(KEY_REMOTE_SITES);
+        }
+        editor.apply();
     }
 
     /**
@@ -107,6 +121,45 @@
         // The setting is read on every call, so a changed home location applies to the next
         // lookup.
         return HomeLocationBean.generateLocation(CorpConfig.setting(CorpConfig.KEY_HOME_LOCATION, HOME_LOCATION));
+    }
+
+    /**
+     * The keys of the site packages whose downloaded copy is present, in the key order of the
+     * parsed table. A site set to open remotely is listed too, as its copy stays on the device.
+     */
+    public List<String> getDownloadedSites() {
+        List<String> downloaded = new ArrayList<>();
+        JSONObject sites = corpSites();
+        Iterator<String> keys = sites.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // The same file test as in the entrance lookup, so the list names exactly the sites
+            // for which setSiteOpenedRemotely makes a difference.
+            if (localPage(key, corpSite(sites, key)).exists()) {
+                downloaded.add(key);
+            }
+        }
+        return downloaded;
+    }
+
+    /** Whether siteKey is set to open from its remote location even with a downloaded copy. */
+    public boolean isSiteOpenedRemotely(String siteKey) {
+        return remoteSites().contains(siteKey);
+    }
+
+    /**
+     * Sets whether siteKey opens from its remote location although a downloaded copy exists; false
+     * goes back to preferring the copy. The choice applies from the next entrance lookup on, is
+     * kept across restarts and is dropped when the app is updated. The copy itself is not touched.
+     *
+     * Synchronized so two calls for different sites cannot overwrite each other's choice.
+     */
+    public synchronized void setSiteOpenedRemotely(String siteKey, boolean remotely) {
+        Set<String> remoteSites = remoteSites();
+        boolean changed = remotely ? remoteSites.add(siteKey) : remoteSites.remove(siteKey);
+        if (changed) {
+            preferences().edit().putStringSet(KEY_REMOTE_SITES, remoteSites).apply();
+        }
     }
 
     /** The home location and the remote location of every site package. */
@@ -129,22 +182,22 @@
     }
 
     /**
-     * Entrance of the site package siteKey: its downloaded copy when present, else its remote
-     * location (by default under the home location). Leoma gets the site's inject scripts.
+     * Entrance of the site package siteKey: its downloaded copy when present and the site is not
+     * set to open remotely, else its remote location (by default under the home location). Leoma
+     * gets the site's inject scripts.
      */
     public static String getCorpSiteEntranceAndGenerateSiteInjectJs(String siteKey, String data, int frameIndex) {
         CorpSite site = corpSite(corpSites(), siteKey);
-        // A site missing from the table, or one with no page, gives an empty page, so the path and
-        // URLs end at the site folder.
-        String page = site == null || TextUtils.isEmpty(site.getSite()) ? "" : site.getSite();
+        String page = sitePage(site);
         String version = site == null ? "" : site.getVersion();
-        File local = new File(CorpConfig.WEBRESOURCE_FILE_PATH + File.separator + siteKey, page);
-        // The downloaded copy wins whenever its file exists; remote tells Leoma that the page was
-        // not found locally.
-        boolean remote = !local.exists();
+        File local = localPage(siteKey, site);
+        // The downloaded copy wins whenever its file exists, unless the site is set to open
+        // remotely; remote tells Leoma that the page does not come from the downloaded copy.
+        boolean remote = !local.exists() || remoteSites().contains(siteKey);
         String entrance;
         // Example with siteKey "hotel" and page "index.html": an existing file
-        // webresource/hotel/index.html gives a file: entrance. Otherwise the entrance is the
+        // webresource/hotel/index.html gives a file: entrance, unless "hotel" is set to open
+        // remotely. In that case, and when there is no such file, the entrance is the
         // site's remote location plus "index.html". Failing that, it is the home location text
         // followed by "hotel" and then "index.html", with no separator added between them.
         if (!remote) {
@@ -184,6 +237,27 @@
         Leoma.getInstance().generateSiteInjectJs(version, site, remote, home.getHost(), home.getScheme(), frameIndex, data);
     }
 
+    /** The engine's own preferences: the stored app version and the sites opened remotely. */
+    private static SharedPreferences preferences() {
+        return CorpConfig.appContext.getSharedPreferences(PREF_ENGINE, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> remoteSites() {
+        // A set handed out by the preferences must not be modified, so callers get their own copy.
+        return new HashSet<>(preferences().getStringSet(KEY_REMOTE_SITES, new HashSet<String>()));
+    }
+
+    private static String sitePage(CorpSite site) {
+        // A site missing from the table, or one with no page, gives an empty page, so the path and
+        // URLs end at the site folder.
+        return site == null || TextUtils.isEmpty(site.getSite()) ? "" : site.getSite();
+    }
+
+    /** Where the page of a downloaded copy of siteKey is expected; the file need not exist. */
+    private static File localPage(String siteKey, CorpSite site) {
+        return new File(CorpConfig.WEBRESOURCE_FILE_PATH + File.separator + siteKey, sitePage(site));
+    }
+
     private static JSONObject corpSites() {
         try {
             // An empty setting and malformed JSON both give an empty table, so callers see no
